A status bar style of "default" always gives light icons, exactly as "light-content" does, whatever the activity's theme declares. On a screen whose theme has a light status bar with dark icons, going back to "default" leaves white icons on a pale bar, so the clock and battery are close to unreadable. "default" should restore the icon look declared by the activity's own theme. "dark-content" must still give dark icons, and "light-content", a missing style and unknown styles must still give light ones. The comments describing the accepted styles should match.

Kind 27 takes an activity as the receiver and a style as the argument, gets the window, and sets the appearance of the status bar through the insets controller. The whole decision is one comparison, "dark-content".equals(this.argument). True means dark icons, false means light icons, and everything that is not exactly that one string falls on the false side.

That is right for "light-content", but it is wrong for "default". React Native documents three bar styles, "default", "light-content" and "dark-content", and the first is not meant as a synonym for the second. It says the screen has no wish of its own. The present line turns this absence of a wish into a firm request for light icons, and the comment beside it confirms that by listing any other value under false.

The effect depends on the theme. An activity whose theme sets windowLightStatusBar to true starts with dark icons on a light bar. Suppose a screen asks for "dark-content" and the next one asks for "default". The call passes false, the icons turn white, and the bar is probably still pale because nothing in this branch touches its colour. The user loses sight of the clock, the battery and the notification icons.

Two inputs show the difference. Take an activity whose theme has windowLightStatusBar set to true and the argument "default". Today the comparison yields false and setAppearanceLightStatusBars(false) gives light icons. With the new lines the theme is read, the answer is true, and the icons are dark. Now take the same activity with "light-content". Today it gives false, and afterwards it still gives false, because that string matches neither of the two styles I treat specially.

What "default" should mean needs a source of truth, and the theme is the best one. The attribute android.R.attr.windowLightStatusBar is where Android lets an activity declare this very property, and the window takes its initial look from it. Reading it again hands the icons back to the state the activity declares for itself, which is what a caller giving up a style would expect.

I consider the night mode flag in the configuration and decide against it. It would say dark icons by day and light icons by night, which is a guess about the design. An app with a deep blue bar in day mode wants light icons all day, and its theme already says so. A theme with a night variant resolves the attribute to the matching value anyway, so the theme covers the useful part of that idea.

Measuring the brightness of the current status bar colour is the other candidate. It breaks down when the bar is transparent and content is drawn beneath it, because the colour then says nothing about what the user sees behind the icons. It would also need a threshold that somebody has to pick and defend. The theme attribute is a plain boolean with no such tuning.

Remembering the look the window had before the first style call would also work in principle, but this object performs a single call and keeps only its kind, receiver and argument. Storing earlier state would need a home outside it and a way to drop it when the activity goes away. Reading the theme at the time of the call needs neither.

The reading itself goes through obtainStyledAttributes with a one-entry attribute array, so the value sits at index 0. The TypedArray has to be recycled, and I do that in a finally block so that it is returned even if reading the boolean throws. The fallback for an undefined attribute is false. A device whose platform does not know the attribute therefore keeps light icons for "default", the same result it gets now.

I keep the window check where it is. With no window the branch does nothing, and the theme is not consulted either, since the decision is made inside the check. A null argument stays on the light side: the constants are the receivers of equals, so null matches neither of them and the method returns false. I leave that alone on purpose, because a missing style is not the same statement as "default" and nothing here tells me that a caller means it that way.

One limit is worth stating. The theme is read when the call runs, not watched afterwards. If the activity handles a change of night mode without being recreated, the icons follow only when a style is next applied. Whether the theme object then already reports the new variant still has to be checked on a device. That is no worse than today, where "default" never follows the theme at all.

The rest of the class is not drawn in. Other callers create this runnable with kind 8 for the scan screen and with kinds 23 and 24 for the results of a background task. They use the constructor and the two non-final public fields, all of which keep their names and types, and none of them passes kind 27. Whoever passes 27 fills the same fields with the same types as before and sees a difference only for "default".

Several comments become false or incomplete with this, so they move along with the code. The description of the argument field says that the style is compared with "dark-content", which is then only half the story. The note in the branch says light for any other style. I also put the three outcomes into the class description, because a caller who has to choose a style string should not need to read the branch to learn what "default" does.

A test should pin the decision with two activity themes, one with windowLightStatusBar true and one with it false. For "default" the controller should report a light status bar appearance under the first and not under the second. "dark-content" should report it under both, while "light-content", null and an unknown string should report it under neither. A sequence is worth having as well: "light-content" followed by "default" on the first theme must end with dark icons, since returning from another style is the case that people actually see.

@@ -6,11 +6,16 @@
  * types before run is called, or a ClassCastException follows. Several kinds read or write private
  * library members by reflection. Every Throwable thrown inside run, checked ones included, leaves
  * it unchanged through rethrow, except where a branch catches it first.
+ *
+ * Kind 27 sets the look of the status bar icons. "dark-content" asks for dark icons, and
+ * "default" hands the choice back to the activity's theme, so a screen that no longer wants a look
+ * of its own gets the one its theme declares. Every other style, null included, gives light icons.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.view.Surface;
@@ -97,6 +102,21 @@
 
 public final class DeferredCallRunnable implements Runnable {
     /**
+     * Status bar style that asks for dark icons, which stay readable on a light bar.
+     */
+    private static final String DARK_CONTENT_STYLE = "dark-content";
+    /**
+     * Status bar style that gives up any look asked for earlier and goes back to the one declared
+     * by the activity's theme.
+     */
+    private static final String DEFAULT_STYLE = "default";
+    /**
+     * The single theme attribute read for the default style. It is true when the theme declares a
+     * light status bar, which is the bar that needs dark icons.
+     */
+    private static final int[] LIGHT_STATUS_BAR_ATTRIBUTE = {android.R.attr.windowLightStatusBar};
+
+    /**
      * Selects the branch in run. Each of 0 to 28 picks one call, and any other value, negative
      * ones included, takes the partial transcript branch under default.
      */
@@ -108,7 +128,9 @@
     public Object receiver;
     /**
      * The value handed to the call. For kind 12 it is an Object[] whose entry at index 1 holds the
-     * error, and for kind 27 it is a style string compared with "dark-content".
+     * error. For kind 27 it is a status bar style string: "dark-content" gives dark icons,
+     * "default" gives the icons declared by the activity's theme, and "light-content", null or any
+     * other value gives light icons.
      */
     public Object argument;
 
@@ -406,13 +428,19 @@
                     }
                     return;
                 case 27:
-                    // The status bar icons turn dark for "dark-content" and light for any other style.
-                    Window styledWindow = ((Activity) this.receiver).getWindow();
+                    // The status bar icons turn dark for "dark-content", follow the activity's
+                    // theme for "default" and turn light for any other style.
+                    Activity styledActivity = (Activity) this.receiver;
+                    Window styledWindow = styledActivity.getWindow();
                     // With no window there is nothing to style, and the call does nothing.
                     if (styledWindow != null) {
-                        // Example: "dark-content" gives true and dark icons; "light-content", null
-                        // or any other value gives false and light icons.
-                        WindowCompat.getInsetsController(styledWindow, styledWindow.getDecorView()).setAppearanceLightStatusBars("dark-content".equals(this.argument));
+                        // Example: under a theme that declares a light status bar, "dark-content"
+                        // and "default" both give true and dark icons, while "light-content" gives
+                        // false and light icons.
+                        boolean darkIcons = usesDarkStatusBarIcons(styledActivity, this.argument);
+                        // The controller names the setting after the bar and not after the icons:
+                        // a light bar is the one that carries dark icons.
+                        WindowCompat.getInsetsController(styledWindow, styledWindow.getDecorView()).setAppearanceLightStatusBars(darkIcons);
                     }
                     return;
                 case 28:
@@ -443,6 +471,35 @@
         }
     }
 
+    // Decides between dark and light status bar icons for the given style. The style is untyped,
+    // like the argument field it comes from, and a null style matches neither constant.
+    private static boolean usesDarkStatusBarIcons(Activity activity, Object style) {
+        if (DARK_CONTENT_STYLE.equals(style)) {
+            return true;
+        }
+        if (DEFAULT_STYLE.equals(style)) {
+            // The screen has no wish of its own, so the theme decides.
+            return themeDeclaresLightStatusBar(activity);
+        }
+        // "light-content", null and unknown styles all give light icons.
+        return false;
+    }
+
+    // Reads from the activity's theme whether its status bar is a light one. The theme is read at
+    // the time of the call, so a theme with a night variant answers for the variant in force then.
+    private static boolean themeDeclaresLightStatusBar(Activity activity) {
+        TypedArray themeValues = activity.getTheme().obtainStyledAttributes(LIGHT_STATUS_BAR_ATTRIBUTE);
+        try {
+            // Index 0 is the only entry of the attribute array. When the attribute is not defined,
+            // the answer is false, which gives light icons.
+            return themeValues.getBoolean(0, false);
+        } finally {
+            // The array comes from a shared pool and has to be handed back, also when reading the
+            // value throws.
+            themeValues.recycle();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the same Throwable object is thrown unwrapped,
